Requests that pass through ParamsInterceptor can go to a different address than the one the caller asked for. An explicit port is lost, an encoded slash in the path becomes a real separator, and an empty path segment in the middle disappears. The rewritten request should keep the caller's port, path and query encoding as they are, with the shared parameters still appended, so that it reaches the intended endpoint.

The interceptor starts from an empty HttpUrl.Builder and copies the old URL into it by hand: scheme, host, path segments, then query pairs. The port is never copied, so the builder falls back to the default port of the scheme. The path is copied with a mismatch: pathSegments() returns decoded segments, but addEncodedPathSegments expects encoded text and also splits its argument on slashes.

Two inputs show the effect. For http://localhost:8080/v1/config, the present lines build a URL for http://localhost/v1/config, which means port 80. For a path of /v1/a%2Fb, pathSegments() gives "v1" and "a/b", and the second value is split again, so the path becomes /v1/a/b. Starting the builder from the URL itself keeps port 8080 in the first case and leaves /v1/a%2Fb untouched in the second. In both cases refer and the other shared parameters follow as before.

The smallest repair would be to add a port call and loop over the encoded segments instead. That fixes those two inputs, but the builder overwrites a trailing empty segment when the next one is added, so /a//b would still collapse to /a/b. Any hand-written copy also has to list every part of a URL, and forgetting one is how the port got lost. url.newBuilder() carries all the parts over in their encoded form, so both loops become unnecessary and HttpUrl does the bookkeeping.

One side effect concerns the query. Today each value is decoded and encoded again, so q=a+b leaves as q=a%20b. With newBuilder() it stays q=a+b. Under the usual form decoding both mean "a b", and keeping the caller's spelling is what I want here, but an endpoint that treats a plus sign literally would notice, so that still has to be checked. A parameter without a value stays without one, and repeated names keep their order. URLs on the default port with ordinary paths and queries come out the same as now. The interceptor is registered through addInterceptor, as an application interceptor, so it is free to set the URL before a connection is chosen. The comment at the top that describes how the URL is rebuilt should also say which parts are kept.

A test should chain a second interceptor that captures the outgoing request and answers with a canned success. It should pin the port for a URL with an explicit 8080, encodedPath() for /v1/a%2Fb and for /a//b, and a query that contains a plus sign. One more case with a plain URL should assert that the original parameters still come first and that refer and cv are still present after them.

@@ -1,8 +1,8 @@
 /*
- * Rewrites each outgoing request: the URL is rebuilt with its original query plus app, device and
- * locale parameters, and a failing call is retried. A geo-restricted 404 from the proxy config
- * endpoint returns at once. A successful body that comes with an Enciv header is decrypted through
- * EncryptUtil; otherwise its original bytes are passed on.
+ * Rewrites each outgoing request: the URL keeps its scheme, host, port, path and query, and app,
+ * device and locale parameters are added to it. A failing call is retried. A geo-restricted 404
+ * from the proxy config endpoint returns at once. A successful body that comes with an Enciv
+ * header is decrypted through EncryptUtil; otherwise its original bytes are passed on.
  */
 package com.peldevo.proxy.net
 
@@ -31,18 +31,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         val url: HttpUrl = request.url()
-        // The new URL takes the scheme, host, path segments and query of the old one;
-        // addQueryParameter re-encodes the decoded query values.
-        val urlBuilder: HttpUrl.Builder = HttpUrl.Builder()
-        urlBuilder.scheme(url.scheme())
-        urlBuilder.host(url.host())
-        for (pathSegment in url.pathSegments()) {
-            urlBuilder.addEncodedPathSegments(pathSegment)
-        }
-
-        for (i in 0 until url.querySize()) {
-            urlBuilder.addQueryParameter(url.queryParameterName(i), url.queryParameterValue(i))
-        }
+        // The builder starts from the whole original URL, so the port, the path and the query keep
+        // their encoded form, and only the shared parameters below are added. Copying the decoded
+        // path segments one by one would turn an encoded slash into a separator.
+        val urlBuilder: HttpUrl.Builder = url.newBuilder()
 
         // The shared parameters go in through addEncodedQueryParameter, so their values are taken
         // as already encoded.
